The intro screen wires up its five topic buttons (beginner, fast, sharp, cqb, elr) with five nearly identical setup methods. Each looks up its button, stores a remote config key and starts the remote config fetch. The only things that differ are the view id and the key, yet the shared click behaviour is copied five times and spread across the file. Adding a topic or changing what a topic click does means touching every copy. Please fold this into one place. Each button must keep its current key, its field and its setup order.

Today the screen has one setup method per topic: setupBeginnerButton, setupFastButton, setupSharpButton, setupCqbButton and setupElrButton. Each is nine lines and has the same shape. It finds an ImageButton by id, assigns it to a field, and installs an anonymous click listener. That listener writes a string into pendingVideoUrl and calls mainController.fetchRemoteJsonAsync(), each with the same trailing comment about the loaded listener. Two things vary from copy to copy: the R.id value and the config key literal.

The copies are not even grouped together. setupFastButton sits at the top of the class, setupSharpButton sits between initController and setupSkipButton, and the other three sit just before onCreate. A reader who wants to know what a topic click does has to confirm five times that the bodies really match. Anyone changing the behaviour has to find all five copies. Adding a click sound before the fetch, for example, or debouncing repeated taps, would mean five identical edits, and it would be easy to miss one.

The cause is that the click behaviour, "remember this key, then fetch the config", was never given a name. Every button restates it inline. So I split the work into two parts. One small method records the key and starts the fetch. One method binds a button id to a key and returns the button. A single setupTopicButtons method then lists the five pairings in one block, so the id-to-key mapping can be read at a glance.

I also considered driving the buttons from parallel arrays of ids and keys, looping over them. That would drop the fields or force an index-based assignment into them. The fields beginnerButton, fastButton, sharpButton, cqbButton and elrButton are private and only assigned here, but I would rather not change what the class holds. A binder that returns the ImageButton keeps each field assigned exactly as before, one readable line per topic, and adds no indirection. Five explicit calls read better than a loop over two arrays that must be kept in step.

The keys themselves are remote config keys, not URLs, as the comment on pendingVideoUrl already says. They must stay character for character, because getRemoteString resolves them against the fetched JSON, and the server side relies on those names. I move the five literals into private static final constants next to pendingVideoUrl. That way the set of keys the screen can request sits beside the field that holds the pending one. The values are unchanged: "MainAboutHandlingVideoUrl" for beginner, then "MainAboutFastVideoUrl", "MainAboutSharpVideoUrl", "MainAboutCqbVideoUrl" and "MainAboutElrVideoUrl". The beginner button's key does not follow its button name. Naming the constant HANDLING_VIDEO_KEY keeps that visible rather than hiding it.

The anonymous listener inside the binder captures the key parameter, so that parameter is declared final. This keeps the code compiling on older Java source levels, where captured locals must be final. The style matches the existing anonymous View.OnClickListener classes in the file, which use no lambdas. I keep the same public void onClick(View v) signature.

Let me check behaviour with one example. Today, tapping the fast button sets pendingVideoUrl to "MainAboutFastVideoUrl" and calls fetchRemoteJsonAsync(). When the config loads, the listener from initController calls playVideo with that key. After the refactor the same tap calls requestVideo with FAST_VIDEO_KEY, whose value is "MainAboutFastVideoUrl". requestVideo sets pendingVideoUrl to that value and calls fetchRemoteJsonAsync(), so the loaded listener sees the identical key.

A second example covers a burst of taps. Tapping sharp and then cqb before the first load finishes leaves pendingVideoUrl as "MainAboutCqbVideoUrl" today. Under the new code it is the same: each tap goes through requestVideo, which overwrites the field and starts another fetch. The "last click wins" rule described on pendingVideoUrl stays true, so that comment needs no change.

The order of setup in onCreate matters only a little, but I keep it. The old sequence was beginner, fast, sharp, cqb, elr, then skip and next. setupTopicButtons binds the five in that same order, and onCreate calls it where the five calls used to be, still before setupSkipButton. initController still runs earlier in onCreate. The comment there, saying every click handler dereferences mainController, is still accurate, because requestVideo dereferences it when a button is clicked.

Edge cases are few. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That happens today in each individual method and happens the same way in the binder, so nothing new is introduced. pendingVideoUrl still starts as null and is written only by clicks. The binder does not touch it.

Nothing outside the class depends on the removed private methods. The screen is started from the main activity through a plain Intent, and the menu test builds it with Robolectric's setup(), which drives onCreate and onResume. Both paths go through onCreate, which now calls setupTopicButtons instead of the five methods, so the built activity ends up with the same buttons wired the same way.

What remains to change besides the method bodies is small. The constants go beside pendingVideoUrl, and the new helpers take the place of setupFastButton. The old setupSharpButton is removed from between initController and setupSkipButton. The block of beginner, cqb and elr methods before onCreate becomes setupTopicButtons, and the five calls in onCreate collapse to one. The trailing comment about the loaded listener now lives once, on the fetch call inside requestVideo.

A test should pin down the mapping, since that is the only thing the refactor could plausibly get wrong. I would perform a click on each of the five ImageButtons in the created activity and then fire the controller's loaded listener. Robolectric's shadow of the activity should then show a started VideoPlayerActivity intent whose path extra is the URL for the matching key. At minimum, the test should check that each click leads to a fetch request with the right key. A swapped id and key pair, such as fast mapped to the sharp key, is exactly the mistake such a test would catch. The existing menu test building the screen keeps checking that the wiring does not throw.

The overall effect is about fifty lines of near-duplicate code replaced by one binder, one request method, five constants and a five-line table. There is one place to change topic click behaviour and one place to read which button asks for which video.

@@ -44,15 +44,35 @@
      */
     private String pendingVideoUrl;
 
-
-    private void setupFastButton() {
-        fastButton = (ImageButton) this.findViewById(R.id.fastImageButton);
-        fastButton.setOnClickListener(new View.OnClickListener() {
+    // Remote config keys requested by the topic buttons
+    private static final String HANDLING_VIDEO_KEY = "MainAboutHandlingVideoUrl";
+    private static final String FAST_VIDEO_KEY = "MainAboutFastVideoUrl";
+    private static final String SHARP_VIDEO_KEY = "MainAboutSharpVideoUrl";
+    private static final String CQB_VIDEO_KEY = "MainAboutCqbVideoUrl";
+    private static final String ELR_VIDEO_KEY = "MainAboutElrVideoUrl";
+
+
+    /**
+     * Stores the config key of the wanted video and starts the remote config fetch. The loaded
+     * listener then plays the video for the last key requested.
+     */
+    private void requestVideo(String videoKey) {
+        pendingVideoUrl = videoKey;
+        mainController.fetchRemoteJsonAsync(); // The loaded listener then plays the video
+    }
+
+    /**
+     * Finds the topic button with the given id and makes its click request the video stored under
+     * videoKey. The button is returned so that the caller can keep it in its field.
+     */
+    private ImageButton setupTopicButton(int buttonId, final String videoKey) {
+        ImageButton button = (ImageButton) this.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pendingVideoUrl = "MainAboutFastVideoUrl";
-                mainController.fetchRemoteJsonAsync(); // The loaded listener then plays the video
+                requestVideo(videoKey);
             }
         });
+        return button;
     }
 
     private void setupNextButton() {
@@ -138,16 +158,6 @@
         };
     };
 
-    private void setupSharpButton() {
-        sharpButton = (ImageButton) this.findViewById(R.id.sharpImageButton);
-        sharpButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pendingVideoUrl = "MainAboutSharpVideoUrl";
-                mainController.fetchRemoteJsonAsync(); // The loaded listener then plays the video
-            }
-        });
-    }
-
     private void setupSkipButton(){
 
         skipButton = (ImageButton) this.findViewById(R.id.skipButton);
@@ -192,34 +202,13 @@
         backgroundImage.setImageBitmap(srcBMP);
     }
 
-    private void setupBeginnerButton() {
-        beginnerButton = (ImageButton) this.findViewById(R.id.beginnerImageButton);
-        beginnerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pendingVideoUrl = "MainAboutHandlingVideoUrl";
-                mainController.fetchRemoteJsonAsync(); // The loaded listener then plays the video
-            }
-        });
-    }
-
-    private void setupCqbButton() {
-        cqbButton = (ImageButton) this.findViewById(R.id.cqbImageButton);
-        cqbButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pendingVideoUrl = "MainAboutCqbVideoUrl";
-                mainController.fetchRemoteJsonAsync(); // The loaded listener then plays the video
-            }
-        });
-    }
-
-    private void setupElrButton() {
-        elrButton = (ImageButton) this.findViewById(R.id.elrImageButton);
-        elrButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pendingVideoUrl = "MainAboutElrVideoUrl";
-                mainController.fetchRemoteJsonAsync(); // The loaded listener then plays the video
-            }
-        });
+    /** Wire each topic button to the config key of its video */
+    private void setupTopicButtons() {
+        beginnerButton = setupTopicButton(R.id.beginnerImageButton, HANDLING_VIDEO_KEY);
+        fastButton = setupTopicButton(R.id.fastImageButton, FAST_VIDEO_KEY);
+        sharpButton = setupTopicButton(R.id.sharpImageButton, SHARP_VIDEO_KEY);
+        cqbButton = setupTopicButton(R.id.cqbImageButton, CQB_VIDEO_KEY);
+        elrButton = setupTopicButton(R.id.elrImageButton, ELR_VIDEO_KEY);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -247,11 +236,7 @@
         setupBackground();
 
         // Buttons
-        setupBeginnerButton();
-        setupFastButton();
-        setupSharpButton();
-        setupCqbButton();
-        setupElrButton();
+        setupTopicButtons();
         setupSkipButton(); // Skip or jump to specific range
         setupNextButton();
 
